Looking up an ethnicity or family-relation label is far more expensive than it needs to be. Each translateEthnicity or translateFamilyRelation call builds the whole table, with 59 or 50 entries, reads one value and throws the table away. These lookups probably run for every record shown, so most of the work is repeated allocation.

These two lookups should stop rebuilding their tables on every call. Every translate result must stay exactly as it is, including "" for "58", "01", null and empty input. The getters must still hand each caller a fresh map it can change freely.

Today every translate method in this class follows the same pattern: call a getter, which allocates a new HashMap and fills it literal by literal, then hand that map to lookupLabel, which reads one key and discards the map. For the small tables this costs a handful of puts. For getEthnicityLabels it costs 59 puts and for getFamilyRelationLabels 50, and in both cases the default-sized HashMap has to grow several times on the way. Calling translateEthnicity("53") builds all of that to return "蒙古族", and the next call builds it again. These two tables describe a person rather than an exam finding, so a list or detail view probably runs them once per resident shown, which makes them the obvious hot spot.

The cause is structural. The only place the table data lives is inside the getter body, and the getter promises a fresh, caller-owned map every time. The class comment says a caller may change a returned map without affecting later calls, so translate methods can only ever reach the data through a throwaway copy.

My fix separates the data from the copy for these two tables. Each existing getter body becomes a private builder, buildFamilyRelationLabels and buildEthnicityLabels, whose literal puts stay untouched. A static final field holds the result of each builder, wrapped in Collections.unmodifiableMap and built once during class initialisation. The public getter keeps its name and signature and now returns new HashMap<>(FAMILY_RELATION_LABELS) or the ethnicity equivalent, so every caller still gets its own mutable HashMap. translateEthnicity and translateFamilyRelation pass the shared field straight to lookupLabel. That needs one new import, java.util.Collections.

The code suggests another option: because the keys are dense decimal strings, I could store the labels in a String array and index it with the parsed code. I am not doing that. Integer.parseInt("01") is 1, but the getFamilyRelationLabels javadoc says "01" must miss. Matching that contract would need a hand-written strict parser for leading zeros, signs and overflow, and the ethnicity gap at "58" would need a hole in the array. Keeping the HashMap keeps exact string equality for free and reuses lookupLabel unchanged. I also avoid returning the shared map from the getters. That would break the documented promise that callers can change what they get back, and the health-file details screen hands getter maps to a selection sheet whose handling of the map I would rather not depend on. The unmodifiable wrapper means any code that does reach the shared table cannot corrupt it silently.

I deliberately leave the small tables alone. Building a two- to nine-entry map is cheap, and giving every table a field would add a lot of fields for little gain. The class comment and the translateDisability javadoc currently claim that every translate method rebuilds its map, so I reword both to say "most" and name the two shared tables. The class-level javadoc says no field is declared, which stops being true, so it now describes the two read-only fields and why nothing mutable is shared.

Initialisation order needs a check. The two field initialisers call static builder methods that only create and fill a local HashMap and touch no other static state, so it does not matter that the methods appear later in the source. The only static fields are these two. A reference from a translate method therefore always sees a fully built map once the class is initialised, and class initialisation also handles safe publication across threads.

Results stay identical. translateEthnicity("53") gives "蒙古族" before and after. translateEthnicity("58") gives "" both times, because the table has no "58" key and lookupLabel turns the null into "". translateFamilyRelation("2") gives "父亲" both ways. translateFamilyRelation("01") still misses and gives "". Null and "" return "" from lookupLabel's early guard before the map is touched, as before.

Entry order is a subtle point for the getters. A caller that lists entries, such as a selection sheet, sees HashMap iteration order. The original ethnicity map grows through its default resizes to a table of 128 buckets for 59 entries. A copy made with new HashMap<>(source) sizes itself from 59 / 0.75 + 1, which rounds up to the same 128. The same holds for the 50 family-relation entries. On the OpenJDK-based HashMap the copy should therefore iterate in the same order as a freshly built map. That is worth confirming with a test rather than assuming.

The remaining cost is the copy in the getter, which is roughly what the old getter did anyway, minus the rehashing. The real saving is in the translate calls, which now allocate nothing beyond what lookupLabel already does.

A test should pin several things. For every key from "0" to "61", plus "01", "", null and a non-numeric string, each of the two translate methods should return the same value as looking the key up in a freshly obtained getter map through lookupLabel. Two getter calls should return distinct, equal, mutable maps. Putting a bogus "58" entry into a returned ethnicity map should leave translateEthnicity("58") at "". Iteration order of the getter maps should match a map filled in the original insertion order.

@@ -1,10 +1,12 @@
 /*
  * Turns stored code strings from health-record forms into Chinese display labels. Each
- * get...Labels method builds a new HashMap from code to label on every call. Each translate method
- * pairs one of those maps with lookupLabel, which turns every miss into an empty string, so a
- * translate call never returns null. The class keeps no state, so calls can come in any order, and
- * a caller may change a returned map without affecting later calls. assignKeyValue is a separate
- * helper that writes a key and value onto a Result item.
+ * get...Labels method returns a new HashMap from code to label on every call. Each translate method
+ * pairs a code table with lookupLabel, which turns every miss into an empty string, so a translate
+ * call never returns null. Most translate methods rebuild their map per call, but the two large
+ * tables (ethnicity and family relation) are built once into read-only maps that their translate
+ * methods read directly, since those lookups run for every record shown. Nothing mutable is shared,
+ * so calls can come in any order, and a caller may change a returned map without affecting later
+ * calls. assignKeyValue is a separate helper that writes a key and value onto a Result item.
  */
 package com.lorvivan.homesignuser.map;
 
@@ -12,14 +14,28 @@
 
 import com.lorvivan.homesignuser.entity.Result;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Every member is static and no field is declared, so nothing is shared between callers beyond the
- * literal tables below.
+ * Every member is static. The only fields are the read-only ethnicity and family-relation tables,
+ * which are filled once when the class loads and never change, so nothing mutable is shared
+ * between callers.
  */
 public class CodeLabels {
+
+    /**
+     * Read-only family-relation table read by translateFamilyRelation without rebuilding it.
+     */
+    private static final Map<String, String> FAMILY_RELATION_LABELS =
+            Collections.unmodifiableMap(buildFamilyRelationLabels());
+
+    /**
+     * Read-only ethnicity table read by translateEthnicity without rebuilding it.
+     */
+    private static final Map<String, String> ETHNICITY_LABELS =
+            Collections.unmodifiableMap(buildEthnicityLabels());
 
     /**
      * Codes "1" to "5" run from most to least satisfied. There is no "0" entry, so a "0" code
@@ -341,6 +357,14 @@
      * string equality, so "01" misses and translates to "".
      */
     public static Map<String, String> getFamilyRelationLabels() {
+        // Copies the shared table so a caller can still change its map freely.
+        return new HashMap<>(FAMILY_RELATION_LABELS);
+    }
+
+    /**
+     * Builds the family-relation table once for FAMILY_RELATION_LABELS.
+     */
+    private static Map<String, String> buildFamilyRelationLabels() {
         Map<String, String> map = new HashMap<>();
         map.put("1", "户主");
         map.put("2", "父亲");
@@ -811,6 +835,14 @@
      * translateEthnicity("58") returns "".
      */
     public static Map<String, String> getEthnicityLabels() {
+        // Copies the shared table so a caller can still change its map freely.
+        return new HashMap<>(ETHNICITY_LABELS);
+    }
+
+    /**
+     * Builds the ethnicity table once for ETHNICITY_LABELS.
+     */
+    private static Map<String, String> buildEthnicityLabels() {
         Map<String, String> map = new HashMap<>();
         map.put("1", "汉族");
         map.put("2", "彝族");
@@ -891,7 +923,7 @@
     }
 
     /**
-     * Like every translate method below, this rebuilds its map and delegates to lookupLabel, so
+     * Like most translate methods below, this rebuilds its map and delegates to lookupLabel, so
      * the result is never null. For example, "10" gives the intellectual-disability label and null
      * gives "".
      */
@@ -899,8 +931,12 @@
         return lookupLabel(getDisabilityLabels(), value);
     }
 
+    /**
+     * Reads the shared ethnicity table directly instead of copying all of its entries per call.
+     * The lookup and its results are the same as through getEthnicityLabels.
+     */
     public static String translateEthnicity(String value) {
-        return lookupLabel(getEthnicityLabels(), value);
+        return lookupLabel(ETHNICITY_LABELS, value);
     }
 
     public static String translateSatisfaction(String value) {
@@ -1006,8 +1042,12 @@
         return lookupLabel(getSmokingLabels(), value);
     }
 
+    /**
+     * Reads the shared family-relation table directly instead of copying all of its entries per
+     * call. The lookup and its results are the same as through getFamilyRelationLabels.
+     */
     public static String translateFamilyRelation(String value) {
-        return lookupLabel(getFamilyRelationLabels(), value);
+        return lookupLabel(FAMILY_RELATION_LABELS, value);
     }
 
     public static String translateGender(String value) {
